Every database call in the product repository goes through a helper that takes and returns plain Object. As a result, each reading method casts the result back by hand: insertProduct to Long, getProduct to ProductDetails, and the image and id lists behind unchecked suppressions. Each writing method also has to end its block with a meaningless return null. A wrong cast still compiles and only fails when it runs. The repository should say in its types what each block produces, so results come back typed and write-only blocks return nothing. Behaviour, SQL and transaction modes must stay exactly as they are.

The repository funnels every call through one private method, run, which takes a boolean and a Function1<DbConnection, Object> and returns whatever b50.performBlocking hands back, typed as Object. Keeping all calls on that one path is a good idea. The awkward part is that the types are thrown away at the only place that could keep them.

That cost shows up at every caller. insertProduct writes return (Long) run(true, ...). getProduct writes return (ProductDetails) run(false, ...). getImages casts to List<ImageData> and needs @SuppressWarnings("unchecked") for it. findProducts is the clumsiest: it casts the result to List<Object> inside the header of a for loop, then casts each element to Long before calling getProduct. Because the lambda is declared to return Object, it can also return anything. If one of those blocks ever returned a different type, the compiler would accept it and the mistake would only surface as a ClassCastException at the call.

The write side has the opposite problem. updateProduct, updateImages, backupImages and deleteProduct produce no value, but Function1 forces a return, so each block ends with return null. Those lines are noise, and a reader has to check each time that the null goes nowhere.

My fix is to make run generic: private <T> T run(boolean write, Function1<DbConnection, T> block). The unchecked cast then happens once, inside run, where it is actually justified: performBlocking hands back exactly what the block returned, so casting to T is safe. I put the suppression on that one method and remove both method-level suppressions from the public methods. Every caller then gets its type by inference. In insertProduct the lambda returns statement.getLong(0), so T becomes Long and is unboxed into the long return. In getProduct T is ProductDetails, and the null in the ternary still fits. In getImages T is List<ImageData>.

I don't pass block straight through to performBlocking. Instead I wrap it as connection -> block.invoke(connection). The reason is that I don't want run's new signature to depend on how performBlocking's parameter is declared. Today it accepts a Function1<DbConnection, Object>. A Function1<DbConnection, T> might not be assignable to that, depending on whether the parameter carries wildcards. A lambda adapts to whichever Function1 shape the parameter has, because its body returns a T, which is always an Object. The other arguments stay exactly as they are: database, !write and write. So the mode flags a read or write passes don't change.

For the write side, I add a small private helper named write that takes a java.util.function.Consumer<DbConnection>. It calls run(true, ...) with a block that accepts the consumer and returns null. The one remaining return null lives there, and the four write methods become plain statements. updateProduct shrinks to a single-expression lambda. updateImages, backupImages and deleteProduct keep their bodies and comments but lose the trailing return null.

I considered two alternatives. One is a separate read helper. The other is keeping Object and adding typed wrappers per caller. A read helper adds nothing, because a generic run with the boolean already covers reads. Per-caller wrappers would spread the casts around instead of removing them. Consumer comes from the standard library, and the file already depends on java.time, so it needs the same Android level anyway. Only the import has to be added.

Rewriting findProducts is the main structural change. I first collect the ids with List<Long> ids = run(false, ...), then loop over them with for (long id : ids) and call getProduct(id). Inside the lambda the local list has to be named found rather than ids. The outer variable's scope includes its own initializer, so a lambda local with the same name would not compile. The SQL, the % wrapping of the query and the ORDER BY productId DESC all stay. So the order of results and the one-getProduct-per-id behaviour are unchanged.

Here is one example. Take findProducts("") with created products 3 and 5. Today the query returns ids 5 then 3 as boxed Longs inside a List<Object>. Each is cast back to Long and passed to getProduct, which unboxes it. Afterwards the query returns the same 5 then 3 in a List<Long>, and getProduct(5) and getProduct(3) are called in that order. The returned list is identical. For insertProduct where last_insert_rowid gives 7, the block returned Object 7 before and the caller cast it to Long. Now the block returns Long 7 and the method returns 7. The caller sees the same value either way.

The write methods keep their transactional shape. Each one still makes exactly one run(true, ...) call through write, so its deletes and inserts share one block as the class comment promises. deleteProduct(null) still deletes from the images table, the backup table and products_table in that order. backupImages still invokes ConnectionStatement kind 1 before the copy in the same block. Nothing public changes signature. DataImporter, ProductEditTask, ProductEditViewModel and BackupImagesSource call insertProduct, updateImages, clearAll and getImages exactly as before. BackupRepository calls b50.performBlocking itself with products.database, so it doesn't touch run at all.

There are a few edge cases. getProduct still returns null when the row is missing, because the ternary's null is a valid ProductDetails. Inference in getProduct relies on mapper.map returning ProductDetails. That is almost certainly so, given the cast it replaces, but I still need to confirm it against DetailsMapper before compiling. The cast inside run is erased at runtime, so no new check happens at that point. A wrong element type would now be rejected at compile time by the lambda's declared return, which is the whole point.

The class comment still holds. Every call still reaches performBlocking through run, with write-only calls passing through write first. I extend the comment on run to note where the single cast now lives. The comments in updateImages, backupImages and deleteProduct describe the SQL and ordering, and they stay accurate.

A test should pin down the unchanged behaviour. insertProduct should return the new row's id, and getProduct on that id should return the product with its images. getProduct on an unknown id should return null. findProducts("") should return only isCreated rows, newest first. updateImages followed by getImages should give fresh imageIds. deleteProduct(null) should leave all three tables empty. clearAll should still call deleteFolder once per created product before the rows go.

This is a type-level cleanup with one helper added. No query, bound value or mode flag differs, so stored data and the change tracker that HomeViewModel reads off the database see exactly the same statements in the same transactions as today.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +32,21 @@
         this.mapper = mapper;
     }
 
-    private Object run(boolean write, Function1<DbConnection, Object> block) {
+    /** Runs block in read or write mode and hands back its result as the block's own type. */
+    @SuppressWarnings("unchecked")
+    private <T> T run(boolean write, Function1<DbConnection, T> block) {
         // A write passes false then true and a read passes true then false, so every method picks
-        // its mode with one flag.
-        return b50.performBlocking(block, database, !write, write);
+        // its mode with one flag. performBlocking returns what the block returned, so the one
+        // unchecked cast sits here instead of at every caller.
+        return (T) b50.performBlocking(connection -> block.invoke(connection), database, !write, write);
+    }
+
+    /** Runs a write block that has nothing to return. */
+    private void write(Consumer<DbConnection> block) {
+        run(true, connection -> {
+            block.accept(connection);
+            return null;
+        });
     }
 
     /** Prepares sql with its arguments (bound as text; the columns' affinity stores numbers as integers). */
@@ -53,7 +65,7 @@
 
     /** Stores a new product as created and returns its id. */
     public long insertProduct(String name, OffsetDateTime createdDate, String folderName, String description, String shop, HateRateType type) {
-        return (Long) run(true, connection -> {
+        return run(true, connection -> {
             // New rows are stored with isCreated 1, the date as ISO offset text and the type by
             // enum name; getProduct parses both back.
             exec(connection, "INSERT INTO products_table (name, createdDate, productFolderName, description, shop, type, isCreated) VALUES (?, ?, ?, ?, ?, ?, 1)",
@@ -68,17 +80,14 @@
     }
 
     public void updateProduct(long productId, String name, String description, String shop, HateRateType type) {
-        run(true, connection -> {
-            exec(connection, "UPDATE products_table SET name = ?, description = ?, shop = ?, type = ? WHERE productId = ?", name, description, shop, type.name(), productId);
-            return null;
-        });
+        write(connection -> exec(connection, "UPDATE products_table SET name = ?, description = ?, shop = ?, type = ? WHERE productId = ?", name, description, shop, type.name(), productId));
     }
 
     /** The stored product with its images and its date formatted; null when there is none. */
     public ProductDetails getProduct(long productId) {
         // Images are read in their own call before the product query, not inside its block.
         List<ImageData> images = getImages(productId, "product_image_data_table");
-        return (ProductDetails) run(false, connection -> {
+        return run(false, connection -> {
             try (DbStatement s = statement(connection, "SELECT productId, name, createdDate, description, type, productFolderName, shop FROM products_table WHERE productId = ?", productId)) {
                 // When there is no row, the method returns null rather than failing.
                 return s.step() ? mapper.map(new BackupAlbum(s.getLong(0), s.getText(1), images, OffsetDateTime.parse(s.getText(2)), s.getText(3),
@@ -88,25 +97,24 @@
     }
 
     /** The stored products whose name holds the query, newest first. */
-    @SuppressWarnings("unchecked")
     public List<ProductDetails> findProducts(String query) {
-        List<ProductDetails> products = new ArrayList<>();
-        for (Object id : (List<Object>) run(false, connection -> {
-            List<Object> ids = new ArrayList<>();
+        List<Long> ids = run(false, connection -> {
+            List<Long> found = new ArrayList<>();
             // The query is wrapped in %, so an empty query matches every created product; ids come
             // out newest first.
             try (DbStatement s = statement(connection, "SELECT productId FROM products_table WHERE isCreated = 1 AND name LIKE ? ORDER BY productId DESC", "%" + query + "%")) {
-                while (s.step()) ids.add(s.getLong(0));
+                while (s.step()) found.add(s.getLong(0));
             }
-            return ids;
-        })) products.add(getProduct((Long) id));
+            return found;
+        });
+        List<ProductDetails> products = new ArrayList<>();
+        for (long id : ids) products.add(getProduct(id));
         return products;
     }
 
     /** The image rows of the product in the images table or the backup table. */
-    @SuppressWarnings("unchecked")
     public List<ImageData> getImages(long productId, String table) {
-        return (List<ImageData>) run(false, connection -> {
+        return run(false, connection -> {
             List<ImageData> found = new ArrayList<>();
             // The table name is placed into the SQL as given. Each row becomes ImageData from
             // imageId, uriString, name, size, mimeType and md5, with isEdit false.
@@ -119,7 +127,7 @@
 
     /** Replaces the product's image rows with the given images. */
     public void updateImages(long productId, List<? extends ImageData> images) {
-        run(true, connection -> {
+        write(connection -> {
             // Old rows are deleted and the list is reinserted without imageId, so the database
             // assigns new ids on every update.
             exec(connection, "DELETE FROM product_image_data_table WHERE productId = ?", productId);
@@ -128,29 +136,26 @@
                 exec(connection, "INSERT INTO product_image_data_table (productId, name, mimeType, size, uriPath, uriString, md5) VALUES (?, ?, ?, ?, ?, ?, ?)",
                         productId, image.name, image.mimeType, image.size, image.uri.getPath() != null ? image.uri.getPath() : "", image.uri.toString(), image.hash);
             }
-            return null;
         });
     }
 
     /** Keeps a copy of the product's image rows in the backup table, for leaving an edit unsaved. */
     public void backupImages(long productId) {
-        run(true, connection -> {
+        write(connection -> {
             // ConnectionStatement kind 1 runs before the copy, in the same write block.
             new ConnectionStatement(1, productId).invoke(connection);
             exec(connection, "INSERT INTO backup_product_image_data_entity SELECT " + IMAGE_COLUMNS + " FROM product_image_data_table WHERE productId = ?", productId);
-            return null;
         });
     }
 
     /** Deletes the product with its image rows; a null id deletes every product and image row. */
     public void deleteProduct(Long productId) {
-        run(true, connection -> {
+        write(connection -> {
             // Image and backup rows are deleted before the product rows, all in one write block.
             for (String table : new String[] {"product_image_data_table", "backup_product_image_data_entity", "products_table"}) {
                 if (productId == null) exec(connection, "DELETE FROM " + table);
                 else exec(connection, "DELETE FROM " + table + " WHERE productId = ?", productId);
             }
-            return null;
         });
     }
 
